The adapter picks each row's icon through a six-branch chain that looks up the same list item and compares its name again in every branch. Adding or reordering a logo means touching several near-identical lines, and it is easy to pair a name with the wrong image. The mapping from name to logo should read as a single ordered table with one lookup per row. The visible behaviour must stay exactly as it is: the same six names give the same six images, any other name leaves the background alone, and a null name still fails.

Today `bindHolder` walks an if/else-if chain. Each branch calls `introList.get(position).getName()` and compares it with one of the literals "0" through "5". The first match calls `holder.icon.setBackgroundResource` with `detail_logo_1` through `detail_logo_6`, so name "n" is paired with logo n+1. After the chain, the list is read once more to set the text from `getKey()`. That makes up to seven lookups of one list element for one row, and six copies of the same statement that differ only in a literal and a resource.

This causes two problems. The pairing between names and images is spread over a dozen lines, where an off-by-one between "3" and `detail_logo_4` is easy to miss in review. And any change to the set of logos means editing the chain by hand in the right order. The mapping is really an ordered table indexed by a digit, so I want it written as one. I'll add a static `int[]` of the six mipmap ids in order, plus a small static helper that turns a name into a resource id or 0 when there is no match.

The obvious shortcut is `Integer.parseInt(name)` as an array index, and I am avoiding it because it changes behaviour. It accepts "01", "+1" and "-0", none of which `equals("1")` or `equals("0")` accepts today. It would also throw `NumberFormatException` on names like "a", which today just leave the background untouched. A loop over an array of the six name strings would stay faithful but only moves the duplication into data. So the helper checks that the name is exactly one character long and that the character lies between '0' and '0' plus the table length, then indexes the table with `digit - '0'`. That accepts exactly the six strings the chain accepted, and no others.

Using 0 to mean "no logo" is safe because Android never hands out resource id 0. It does need a guard, though: `setBackgroundResource(0)` clears the background, while the present code does nothing for an unknown name. So `bindHolder` calls `setBackgroundResource` only when the helper returns something other than 0. That keeps the documented quirk that a recycled row with an unknown name still shows its previous icon. The existing comment about that stays and stays true. I'll move it to sit above the lookup.

A null name threw a `NullPointerException` at the first `equals` call. In the helper, `name.length()` is the first thing evaluated, so null still throws, at the same point in the bind and before any view is touched. I'll say that in the helper's comment so nobody adds a null check later thinking it is missing. The constructor's caller passes its `containList` straight in, and nothing about the adapter's public surface changes, so that call site is unaffected.

`bindHolder` will also fetch the bean once into a local and use it for both the name and `getKey()`. The only way that differs from repeated `get(position)` calls is if the list changed partway through a single bind on the main thread, which would already be a bug. The text shown is the same key as before.

Two examples. For name "3", the chain today fails the first three comparisons, matches the fourth and sets `detail_logo_4`. Under the table, the length is 1, the digit is '3', '3' is below '6', and index 3 holds `detail_logo_4`, so the same id is set. For name "03", today no branch matches and the background is left alone. Under the table, the length is 2, the helper returns 0 and the guard skips the call, so again nothing changes. Name "7" gives the same result: '7' is not below '6', so 0 and no call. An empty string has length 0 and also gives 0.

The header comment still holds: six fixed backgrounds chosen by a name from "0" to "5". The table's own comment states the order so the pairing is readable in one place. The table lives in the class as a static final, built once, and the helper is static because it needs no adapter state.

A test should pin down the mapping and the edge cases. Each of "0" through "5" should yield the matching mipmap in order. Names "6", "", "01", "+1" and "a" should yield 0, and binding such a row should leave the icon's existing background in place. A null name should still throw `NullPointerException`. The text should always be set from the bean's key whatever the name is.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class DetailIntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Logo backgrounds in name order: name "0" picks the first entry, name "5" the last.
+    private static final int[] DETAIL_LOGOS = {
+            R.mipmap.detail_logo_1,
+            R.mipmap.detail_logo_2,
+            R.mipmap.detail_logo_3,
+            R.mipmap.detail_logo_4,
+            R.mipmap.detail_logo_5,
+            R.mipmap.detail_logo_6
+    };
 
     private Context context;
     private List<GameIntroduceBean> introList;
@@ -56,22 +66,14 @@
 
 
     private void bindHolder(int position, IntroHolder holder) {
+        GameIntroduceBean bean = introList.get(position);
         // A name outside "0".."5" sets no background, so a recycled row keeps the icon from its
         // previous bind; a null name throws here.
-        if(introList.get(position).getName().equals("0")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_1);
-        }else if(introList.get(position).getName().equals("1")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_2);
-        }else if(introList.get(position).getName().equals("2")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_3);
-        }else if(introList.get(position).getName().equals("3")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_4);
-        }else if(introList.get(position).getName().equals("4")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_5);
-        }else if(introList.get(position).getName().equals("5")){
-            holder.icon.setBackgroundResource(R.mipmap.detail_logo_6);
+        int logo = logoFor(bean.getName());
+        if (logo != 0) {
+            holder.icon.setBackgroundResource(logo);
         }
-        holder.nameText.setText(introList.get(position).getKey());
+        holder.nameText.setText(bean.getKey());
     }
 
 
@@ -80,4 +82,18 @@
         // introList must be non-null; an empty list shows no rows.
         return introList.size();
     }
+
+    /**
+     * Returns the logo for a bean name, or 0 when the name has none. Only the single-character
+     * names "0".."5" have a logo, so names such as "01", "+1" or "6" give 0. A null name throws.
+     */
+    private static int logoFor(String name) {
+        if (name.length() == 1) {
+            char digit = name.charAt(0);
+            if (digit >= '0' && digit < '0' + DETAIL_LOGOS.length) {
+                return DETAIL_LOGOS[digit - '0'];
+            }
+        }
+        return 0;
+    }
 }
